Offline task list: a single request can be answered more than once, or by the wrong result. A local query that finishes after the timeout still publishes a success on top of error 11, and when a second request starts while the first is running, the first result stops the second one's timeout. Every request should publish at most one answer, whether that is the page, an error code or a relayed inner event. A request that has been reset, or replaced by a newer one, should publish nothing. Event names, payloads, error codes and the 10-second limit stay as they are.

The manager today has one shared `state` and one shared `watchDog` for everything it does. `start()` sets `State.GET` and arms the timer, and each outcome sends its event and then calls `resetState()`, which stops the timer and goes back to `IDLE`. Nothing in that arrangement says which request an outcome belongs to. The callbacks of the query do not even look at `state`; they publish whatever they get, whenever they get it.

The comment on `resetState()` shows that half of the problem is already understood: stopping the watchdog keeps a timeout from firing after a result was sent, because that would be a second, contradictory event. The opposite order has no protection. Once `onTimeout()` has sent 11 and reset, the query is still subscribed, and its `onSuccess` goes on to send the success event for a request that was already declared failed.

Take a query that needs 12 seconds. With the present lines, the receiver gets the error event with 11 at 10 seconds and the success event with the list at 12 seconds. A screen that shows an error and offers a retry then has a list arriving underneath it, possibly while the retry is running. With the new lines the timeout closes the request at 10 seconds, the result at 12 seconds finds it closed, and only the 11 goes out.

Overlapping requests are the second case. Say request A starts at 0 seconds, B starts at 3 and A's result comes in at 4. Today A's list is published and `resetState()` then cancels the timer, which by then is B's timer. If B's query never answers, no event follows at all, so the one guarantee the watchdog is there to give is lost. With the new lines, B replaces A when it opens, A's result at 4 seconds is dropped, and B ends with its own result or with 11 at 13 seconds.

The root cause is that the state belongs to the manager while the answer belongs to a request. So I give each call of `start()` its own `TaskListRequest` object with its own watchdog, and let the manager remember only which request is open in `currentRequest`. The anonymous observer captures the request it was created for, and the timer callback holds the same reference. An outcome can then only ever speak for its own request.

A smaller option would be to check `state == State.GET` in the callbacks before sending. That cures the late result after a timeout, but not the overlap: when A's result arrives while B is running, the state is `GET` and the check passes. A counter compared in each callback would work, but the timer and the relay would need the same comparison, and the watchdog would still be shared. An object that owns its timer and knows how to close itself keeps the rule in one place.

With `currentRequest` in place the `State` enum says nothing new, since `GET` would mean exactly that the field is not null and `IDLE` that it is. Keeping both would mean two facts to hold in step, so the enum goes and `refleshState()` asks for the open request instead.

The rule itself sits in `close()`. It compares `currentRequest` with the request under the manager's lock, resets when they match and returns true; otherwise it returns false. Only the caller that gets true may publish. I use the lock because the timeout runs on the main looper, while I have not checked which thread the query observer is called on. If it is a background thread, a result and a timeout can meet, and exactly one of them has to win. The field is volatile because `refleshState()` reads it without the lock before it tries to close.

The order of closing and publishing matters as well. At present the event goes out first and `resetState()` follows. If the event bus delivers synchronously, which still has to be checked, a listener that asks for the next page from inside the success event would have its fresh request reset right after the listener returns. Under the new rule that would be worse than a cancelled timer, because the new request's result would be dropped too. So every path closes first and sends afterwards. Sending also happens outside the lock, so no listener runs while it is held.

In `onSuccess` I keep the closing step as late as possible, just before the send and after the list has been put in the bundle. If building the list throws, the request is still open and its watchdog still armed, as it is now, so the timeout can still report 11. The price is that a stale result is converted and then thrown away. That is wasted work on a rare path, and I prefer it to a request that is closed without an answer.

The relay in `refleshState()` counts as an answer too. Today an inner success event during `GET` is passed on and the state reset, and the local query can still publish its own list afterwards. Now the inner event closes the request, so whichever comes first is the answer. Event types other than the two inner ones leave the request open, and events without an open request are ignored as before.

For callers the signatures do not move. The main flight manager calls `start`, `resetState` and `refleshState` on this class next to another task list manager, and those calls compile and read as they do now. What it will notice is that `resetState()` now really gives up the running request: the timer stops, as before, but the query result is no longer published either. That fits the name, and it is what a reset during a running query probably intends. Calling it with nothing open does nothing.

A few details follow from one watchdog per request. `removeCallbacks` cannot recall a callback that has already begun to run, so a timeout may overlap with a new `start()` on another thread. Since the callback calls `fail(11)` on its own request, `close()` refuses it and the newer request is untouched. The path for missing keys still opens the request first and then fails it with 3, which also cancels the timer it just armed. `onTimeout()` has nothing left to do once the callback speaks to its request, so it disappears.

Tests should drive a fake `dbService` whose results can be released by hand and record the events. They should pin down that a result released after the timeout adds nothing to the 11, that with two overlapping requests only the second one's list appears, and that the second still times out with 11 when its query stays silent after the first result came in. Further cases are a reset followed by a result, which gives no event, an inner success followed by the local result, which gives one event, and a listener that calls `start()` from within the success event and still gets its second answer.

@@ -1,11 +1,12 @@
 /*
  * Reads one page of tasks from the local database and publishes it on the event bus as the
  * task-list success event, or publishes the task-list error event with a numeric code. start()
- * sets the GET state and arms a 10-second main-looper watchdog before it checks the request, then
+ * opens a request and arms its 10-second main-looper watchdog before it checks the keys, then
  * queries dbService. The JSON result is turned into Task.TaskItem objects and sent under the key
- * "data". A failed query sends code 4, missing keys send code 3 and a timeout sends code 11, and
- * each of these paths ends in resetState(), which cancels the watchdog and returns to IDLE. While
- * in GET, refleshState() also relays inner success and error events outward.
+ * "data". A failed query sends code 4, missing keys send code 3 and a timeout sends code 11. A
+ * request is closed before its answer is published and is answered at most once; a request that
+ * was reset or replaced by a newer start() is not answered at all. While a request is open,
+ * refleshState() also relays inner success and error events outward as its answer.
  */
 package app.tech.efy.businessmoudle.manager.flight.offline;
 
@@ -42,19 +43,16 @@
         this.flightMainManager = flightMainManager;
     }
 
-    private WatchDog watchDog = new WatchDog();
-
-    private enum State {
-
-        IDLE,
-        GET
-
-    }
-
-    /**
-     * Timeout guard bound to the main looper: startWatchdog() first removes any pending callback,
-     * so at most one onTimeout() is queued at a time, and a restart pushes the deadline out
-     * instead of adding a second one.
+    /**
+     * The request that still waits for its answer, or null when there is none. Written only under
+     * the lock of this manager.
+     */
+    private volatile TaskListRequest currentRequest;
+
+    /**
+     * Timeout guard of one request, bound to the main looper: startWatchdog() first removes any
+     * pending callback, so at most one timeout is queued per request. A timeout that fires after
+     * its request was closed publishes nothing.
      */
     private class WatchDog {
         /**
@@ -66,11 +64,13 @@
         private final Runnable watchdogCallback = new Runnable() {
             @Override
             public void run() {
-                onTimeout();
+                request.fail(11);
             }
         };
-
-        public WatchDog() {
+        private TaskListRequest request;
+
+        public WatchDog(TaskListRequest request) {
+            this.request = request;
         }
 
         private void startWatchdog(long timeout) {
@@ -84,24 +84,61 @@
     }
 
     /**
-     * Only GET lets refleshState() relay events; outside of a request, inner events are dropped.
-     */
-    private State state = State.IDLE;
-
-    /**
-     * Cancelling the watchdog here keeps a timeout from firing after a result was already sent,
-     * which would otherwise publish a second, contradictory error event.
-     */
-    public void resetState() {
-        watchDog.stopWatchdog();
-        state = State.IDLE;
+     * One start() call with its own watchdog. Only the open request may publish, and it has to
+     * close itself first, so each request is answered at most once.
+     */
+    private class TaskListRequest {
+        private WatchDog watchDog = new WatchDog(this);
+
+        /**
+         * Replaces a request that is still open; the result of the replaced one is dropped.
+         */
+        private void open() {
+            synchronized (FlightTaskListManager.this) {
+                resetState();
+                currentRequest = this;
+                watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+            }
+        }
+
+        /**
+         * Returns true only to the one caller that may publish the answer. Publishing comes after
+         * closing, so a listener that calls start() from the event does not get its new request
+         * reset.
+         */
+        private boolean close() {
+            synchronized (FlightTaskListManager.this) {
+                if (currentRequest != this) {
+                    return false;
+                }
+                resetState();
+                return true;
+            }
+        }
+
+        private void fail(int code) {
+            if (close()) {
+                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_TASK_LIST_ERR", code);
+            }
+        }
+    }
+
+    /**
+     * Gives up the open request, if there is one: its watchdog is cancelled and a result that
+     * still arrives for it is dropped.
+     */
+    public synchronized void resetState() {
+        if (currentRequest != null) {
+            currentRequest.watchDog.stopWatchdog();
+            currentRequest = null;
+        }
     }
 
     public void start(Bundle bundle) {
-        // State and watchdog are set before the key check, so even the rejected path runs through
-        // resetState() and cancels the timeout it just armed.
-        state = State.GET;
-        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        // The request is opened before the key check, so the rejected path closes it like any
+        // other and cancels the timeout it just armed.
+        final TaskListRequest request = new TaskListRequest();
+        request.open();
 
         //RequirementJudgment
         {
@@ -121,19 +158,20 @@
                         // one value.
                         data.putSerializable("data", taskItems);
 
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_TASK_LIST_SUCCESS", data);
-                        resetState();
+                        // Closed only once the list is built, so the watchdog still covers the
+                        // conversion.
+                        if (request.close()) {
+                            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_TASK_LIST_SUCCESS", data);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_TASK_LIST_ERR", 4);
-                        resetState();
+                        request.fail(4);
                     }
                 });
             } else {
-                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_TASK_LIST_ERR", 3);
-                resetState();
+                request.fail(3);
             }
         }
 
@@ -205,33 +243,26 @@
     }
 
     /**
-     * Relays inner HTTP task-list events as the public events while a request is in GET, then
-     * resets; any other event type, or any event while IDLE, is ignored.
+     * Closes the open request and relays an inner HTTP task-list event as its public answer; any
+     * other event type, or any event while no request is open, is ignored.
      */
     public void refleshState(ComponentIntent intent) {
         String sName = intent.getType();
-        switch (state) {
-            case GET:
-                switch (sName) {
-                    case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_FLIGHT_GET_TASK_LIST_SUCCESS":
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_TASK_LIST_SUCCESS", intent.getData());
-                        resetState();
-                        break;
-                    case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_FLIGHT_GET_TASK_LIST_ERR":
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_TASK_LIST_ERR", intent.getData());
-                        resetState();
-                        break;
+        TaskListRequest request = currentRequest;
+        if (request == null) {
+            return;
+        }
+        switch (sName) {
+            case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_FLIGHT_GET_TASK_LIST_SUCCESS":
+                if (request.close()) {
+                    BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_TASK_LIST_SUCCESS", intent.getData());
                 }
                 break;
-        }
-    }
-
-    /**
-     * Runs on the main looper when no result arrived within the watchdog delay; reports code 11
-     * and clears the state.
-     */
-    private void onTimeout() {
-        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_TASK_LIST_ERR", 11);
-        resetState();
+            case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_FLIGHT_GET_TASK_LIST_ERR":
+                if (request.close()) {
+                    BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_TASK_LIST_ERR", intent.getData());
+                }
+                break;
+        }
     }
 }
